Every theme menu label is built as the theme's emoji, a space, then the title, whenever the theme has an emoji. A screen that wants the plain title cannot get it. This matters where the swatch next to the label already shows the theme, or where a plain list is wanted, such as a compact menu or one read aloud by accessibility tools.

It should be possible to leave the emoji out of the label. Existing uses must keep the current text, and the swatch content must not change.

The label branch (kind 0) reads `getEmoji()` and `getTitle()` from `$selected`. Inside the first replace group it builds `emoji + " " + stringResource(title)` when the emoji is non-null. Inside the second replace group it falls back to the resolved title when nothing was built. The result goes to `JavaComposables.Text` with a Medium or Light weight chosen by `$isCurrent`. Nothing lets a caller turn the emoji prefix off. The only inputs are the theme, the current flag and the kind, and the emoji comes straight from the theme.

The smallest faithful way to add the option is a third piece of captured state next to `$selected` and `$isCurrent`. This is a final boolean, `$showEmoji`, set in the constructor. When it is false, the label branch treats the emoji as absent. Everything downstream already handles an absent emoji. The first group skips the concatenation, `concat` stays null, and the second group resolves the title alone. The output is exactly what a theme without an emoji gets today, so I don't have to invent a new formatting path.

I considered two other routes the code suggests. One is to strip the emoji after the fact, by trimming everything before the first space of the built string. That is fragile, because titles may contain spaces and emoji can be several code points. The other is to add a third `$kind` value for a plain label. But `$kind` chooses what to draw, label or swatch, not how to draw it. A third case would also copy the whole restart, skip and trace block with its own keys for one line of difference. A flag read in one place keeps the branch single.

The flag acts where the emoji is read, not inside the replace groups. If I only changed the concatenation, the groups would still open and close the same way, which is fine. But reading the emoji as null at the top is simpler and reuses the existing null path directly. The slot layout stays as it is today. Both replace groups, with keys -641233532 and -641233884, are always entered in the same order. Only what happens inside them changes, and the group comment already explains that this layout keeps the composer consistent. I update that comment to say "whether or not an emoji is shown" rather than "whether or not the theme has an emoji", since both causes now lead to the same path.

Compatibility matters because other code constructs this lambda with three arguments. I keep the existing `(AppTheme, boolean, int)` constructor and make it delegate to a new four-argument constructor with `showEmoji` set to true. Every current call site therefore builds the same label it builds today. The new constructor puts the boolean before the kind, so that the kind stays last as it is now. It assigns `$showEmoji` once before the switch on `i`. The switch keeps its two identical branches for `$selected` and `$isCurrent`, so the field assignments stay in the file's existing shape.

The swatch branch does not read the new field. `ThemeSwatch` receives `$selected`, `0.0f` and the highlight expression exactly as before. The highlight is still true only when the theme is seasonal or thematic and is the current one. I say this in the field's Javadoc so nobody expects the flag to hide anything in the swatch. The class header comment also gets a short note that the label's emoji prefix is optional.

Here is a concrete case. Take a theme whose `getEmoji()` returns E and whose title resolves to T, shown as current. Under the present lines the label is "E T" in Medium weight. With the three-argument constructor after the change it is still "E T" in Medium. With the four-argument constructor and `showEmoji` false, `emoji` is null, so `concat` stays null and `str` becomes "T", still in Medium. For a theme with no emoji, the label is "T" under every combination, as it is today. The weight logic is untouched, so a non-current theme still gets Light in all these cases.

There are a few edge cases. A theme that returns a null emoji with `showEmoji` true behaves exactly as now, because the condition is a plain conjunction with the existing null check. The ternary is evaluated on every composition, but it only reads a final field, so it adds no observable state. Skipping is unchanged. When the low two bits of the changed mask equal 2 and the composer allows skipping, the branch still skips before reading anything, including the new flag. The flag is final and captured at construction, so a caller that wants to toggle it creates a new lambda instance, as it already does for a change of theme or current state.

I also adjust the inline comments so that they stay true. The "Example" comment about "E T" now says it applies when the emoji is shown. The comment saying the fallback is "reached only when the emoji is null" now says this covers a theme without an emoji or a hidden one. Nothing else in the branch changes. The trace key 28401528, the source string, the `Text` call arguments and the `Unit.INSTANCE` return stay as they are.

A test should pin down several cases. First, with the four-argument constructor, kind 0 and `showEmoji` false, a theme with an emoji renders only its resolved title. Second, the three-argument constructor still renders "emoji space title". Third, `$showEmoji` is true for a lambda built with three arguments. Fourth, with `showEmoji` false, kind 1 still calls `ThemeSwatch` with the same highlight value as with true, for a current seasonal theme and for a current non-seasonal one. A composition test should also confirm that switching between lambdas with different flags does not disturb the group structure. That follows from both groups always being entered.

The public surface grows by one constructor and one public final field, named in the file's dollar-prefixed style. Nothing existing is renamed or removed, so callers keep compiling and producing the same output.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one theme menu item: kind 0 draws the item's label text and any other
  * kind draws its swatch. Both branches follow the Compose restart pattern, skipping when the flags
- * allow it and otherwise emitting the content between optional trace events.
+ * allow it and otherwise emitting the content between optional trace events. The label's emoji
+ * prefix can be turned off so that only the title is shown.
  */
 package app.ui;
 
@@ -24,9 +25,22 @@
      */
     public final boolean $isCurrent;
     public final int $kind;
+    /**
+     * Whether the label puts the theme's emoji before its title. When false the label is the title
+     * alone, as for a theme without an emoji. The swatch branch does not read this flag.
+     */
+    public final boolean $showEmoji;
 
     public ThemeMenuItemLambda(AppTheme selected, boolean isCurrent, int i) {
+        this(selected, isCurrent, true, i);
+    }
+
+    /**
+     * Builds the lambda with an explicit choice of whether the label shows the theme's emoji.
+     */
+    public ThemeMenuItemLambda(AppTheme selected, boolean isCurrent, boolean showEmoji, int i) {
         this.$kind = i;
+        this.$showEmoji = showEmoji;
         switch (i) {
             case 0:
                 this.$selected = selected;
@@ -54,22 +68,23 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(28401528, i, -1, "com.example.untime.ui.ThemeMenuItem.<anonymous> (SettingsScreen.kt:615)");
                     }
-                    String emoji = this.$selected.getEmoji();
+                    // A hidden emoji is treated exactly like a theme that has none.
+                    String emoji = this.$showEmoji ? this.$selected.getEmoji() : null;
                     int title = this.$selected.getTitle();
                     // The title is resolved inside its own replace group on each path, so the
-                    // composer's slot layout stays consistent whether or not the theme has an
-                    // emoji.
+                    // composer's slot layout stays consistent whether or not an emoji is shown.
                     composer.startReplaceGroup(-641233532);
                     String concat = null;
                     if (emoji != null) {
-                        // Example: an emoji E and a title resolving to T give the label "E T",
-                        // with one space between them.
+                        // Example: when the emoji is shown, an emoji E and a title resolving to T
+                        // give the label "E T", with one space between them.
                         concat = emoji + " " + StringResources_androidKt.stringResource(title, composer, 0);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-641233884);
                     String str = concat;
-                    // Reached only when the emoji is null, so the label is then the title alone.
+                    // Reached only when the theme has no emoji or the emoji is hidden, so the
+                    // label is then the title alone.
                     if (str == null) {
                         str = StringResources_androidKt.stringResource(title, composer, 0);
                     }
